Detail records can only be deleted one at a time: each needs its own confirmation page or its own AJAX call to the per-record delete URL. Clearing several rows from the list means many round trips, and a script has no single request to send. Admins need to delete a chosen set of details in one request, both as a plain form post that returns to the list and as an AJAX call that gets JSON back. The list page should also be able to say how many records were removed. A request naming no id should be rejected.

The controller exposes deletion in two shapes for a single record. The GET on LIST_URL + "/{id}/delete" renders a confirmation page. The POST on the same path calls details.delete(id) and returns redirectToList(). A second POST on that path, selected by AJAX_HEADERS, does the same delete and answers with AjaxResponse.value(true). Every path carries exactly one id in the URL, so removing N records costs N requests. The list page is driven by the paged JSON search from listPage, which is where a user would pick several rows, yet the controller has no endpoint that accepts more than one id.

What I want is a collection-level delete beside the per-record one, mapped to LIST_URL + "/delete". The path has no id segment, because the ids travel as request parameters. It mirrors the existing pair: one handler for a normal form post that redirects back to the list, and one restricted by AJAX_HEADERS that returns a JSON value. That keeps the AJAX-versus-page convention already in the class. The template's scripts can then choose the response shape by the Accept header, just as they do for single deletes.

The path cannot clash with the existing mappings. "/details/delete" has two segments, while "/details/{id}/delete" and "/details/{id}/edit" have three. "/details/create" is a different literal. At present no handler in this controller is mapped to a POST on "/details/delete", so nothing that works today changes meaning.

For the ids I use @RequestParam List<Integer> ids. Spring binds both repeated parameters (ids=4&ids=7) and a comma-separated value (ids=4,7) to that list. If the parameter is missing altogether, Spring already answers with a 400 for a required parameter, so I don't need to handle that case. Two cases still need a decision. Blank values can convert to null entries, and the same id can appear twice, for example when a script builds the list from checkbox state carelessly. Calling details.delete twice for one id would probably fail on the second call, because the record is gone by then. That would turn a harmless duplicate into an error after part of the work is done.

So the shared logic goes into one private helper that both handlers call. It copies the non-null ids into a LinkedHashSet, which removes duplicates and keeps the order the caller gave. If nothing is left, it throws ResponseStatusException with HttpStatus.BAD_REQUEST and the message "No detail ids given". That matches the task's wish that an empty request is rejected rather than reported as zero deletions. Otherwise it calls details.delete for each distinct id and returns the number deleted. Putting this in one helper keeps the page and AJAX variants from drifting apart. They already duplicate the single details.delete(id) call, which is fine for one line but not for a dozen.

I considered adding a bulk method to DetailService so all deletes run in one transaction. That is outside this file, and the service's transaction setup probably lives there. I also considered putting @Transactional on the controller methods. The class only shows Spring Data's Page and PageRequest, and I would rather not assume the transaction support is wired for controller beans. So the helper calls the existing per-record delete in a loop, and I state the consequence in a comment. If a delete fails partway, the earlier ids stay deleted and the exception propagates, so no count is reported for a partial run. A service-level bulk method can make this atomic later without changing the endpoints.

The page variant records the count as a flash attribute named deletedCount and returns redirectToList(), the same redirect submitDelete uses. For the list page to show that value, the list() handler has to expose flash attributes to its model. showCreate and showEdit already do this with ControllerTool.addAllFlashAttributes(request, model), which suggests the project relies on that helper rather than on implicit merging. list() therefore gains HttpServletRequest and Model parameters and makes the same call. It is a request-mapped handler, not something other Java code calls. The view name "details/list" stays the same, and a plain GET without flash attributes renders as before.

The AJAX variant returns AjaxResponseWithValue<Integer> built with AjaxResponse.value(count). The single-record AJAX delete uses the same factory with a Boolean. The factory is generic in the value it wraps, so an Integer works the same way. Returning the count rather than true lets a script confirm how many rows went away after deduplication, and refresh its paged view accordingly.

Both new handlers carry @RolesAllowed("admin"), matching the class comment that every change is admin only. Viewing the list remains open to operator, admin and tech through the unchanged annotation on list().

Two examples. A POST to /details/delete with ids=4&ids=7&ids=4 and a normal Accept header has no handler in this controller today. With the new endpoint, the helper reduces the list to 4 then 7, calls details.delete(4) and details.delete(7), and flashes deletedCount=2. The browser is redirected to the list, where list() copies deletedCount into the model. The same request with the JSON Accept header reaches submitDeleteManyAjax and returns the AJAX value 2. A POST with ids= (one blank value) gives a list containing only null, or an empty list, depending on conversion. Either way the set is empty and the response is 400 with "No detail ids given", and details.delete is never called.

Other files need nothing from this: the existing method names, LIST_URL, the constructor and the single-record endpoints keep their signatures and behaviour. The class comment currently describes deletion only as by page or by AJAX and lists formSaved as the only flash attribute. I update it to mention deleting several ids in one request and the deletedCount flash set on the redirect to the list, so the comment stays true.

New imports are java.util.LinkedHashSet, List and Set for the helper, plus org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException for the 400. Both Spring types come from spring-web, which the file already uses for its mapping annotations. I place the Spring ones in the existing group and the java.util ones in a new group, each in alphabetical order.

A test should pin down several cases. Repeated ids call details.delete once per distinct id, in first-seen order, and the returned count equals the number of distinct ids. A request with only blank ids yields 400 and no service calls. The page variant redirects to the list with deletedCount in the flash map, and GET /details then exposes that attribute in the model. The JSON-accepting request is routed to the AJAX handler and returns the count, not a redirect. A test with a service that throws on the second id should show that the first id was deleted and the exception surfaces. That documents the non-atomic behaviour until the service offers a bulk delete. Finally, the existing single-record delete at /details/{id}/delete should still route to submitDelete and submitDeleteAjax as before.

@@ -1,10 +1,12 @@
 /*
  * Web endpoints for detail records: a list page filled by a paged JSON search, create and edit
- * forms, and delete either by page or by AJAX, all backed by DetailService. Operator, admin and
- * tech roles can view the list, and every change is admin only. Saving goes through
+ * forms, and delete either by page or by AJAX, one record at a time or several ids in one request,
+ * all backed by DetailService. Operator, admin and tech roles can view the list, and every change
+ * is admin only. Saving goes through
  * ControllerTool.consumeForm, which is given the validation errors, the save action, the success
  * redirect and the form re-render. After a save the browser is sent to the edit page with a
- * formSaved flash attribute.
+ * formSaved flash attribute. A bulk delete by page sends the browser back to the list with a
+ * deletedCount flash attribute.
  */
 package com.dorsalin.sb2.controllers;
 
@@ -19,8 +21,13 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.validation.Errors;
@@ -30,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 @NavigationSection("details")
@@ -40,7 +48,10 @@
 
 	@GetMapping(LIST_URL)
 	@RolesAllowed({"operator", "admin", "tech"})
-	public String list() {
+	public String list(HttpServletRequest request, Model model) {
+		// Moves flash attributes such as deletedCount, set by submitDeleteMany, into this page's
+		// model.
+		ControllerTool.addAllFlashAttributes(request, model);
 		return "details/list";
 	}
 
@@ -144,6 +155,51 @@
 		return AjaxResponse.value(true);
 	}
 
+	/**
+	 * Deletes every distinct id of the list, in the order first given, and returns how many were
+	 * deleted. Null entries, which blank parameter values may bind to, are skipped; a request that
+	 * names no id at all is rejected with 400 instead of reporting zero deletions.
+	 */
+	private int deleteAll(List<Integer> ids) {
+		Set<Integer> distinct = new LinkedHashSet<>();
+		for (Integer id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		if (distinct.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "No detail ids given");
+		}
+		// The deletes are not grouped here, so a failure part way leaves the earlier ids deleted
+		// and the exception reaches the caller before any count is reported.
+		for (int id : distinct) {
+			details.delete(id);
+		}
+		return distinct.size();
+	}
+
+	/**
+	 * Deletes several details in one form post, taking ids as repeated or comma-separated
+	 * parameters, and returns to the list with the number deleted in the deletedCount flash
+	 * attribute.
+	 */
+	@PostMapping(LIST_URL + "/delete")
+	@RolesAllowed("admin")
+	public String submitDeleteMany(@RequestParam List<Integer> ids, RedirectAttributes redirect) {
+		redirect.addFlashAttribute("deletedCount", deleteAll(ids));
+		return redirectToList();
+	}
+
+	/**
+	 * Shares its path with submitDeleteMany and is chosen when the Accept header is
+	 * application/json, so scripts get the number of deleted details instead of a redirect.
+	 */
+	@PostMapping(value = LIST_URL + "/delete", headers = AJAX_HEADERS)
+	@RolesAllowed("admin")
+	public @ResponseBody AjaxResponseWithValue<Integer> submitDeleteManyAjax(@RequestParam List<Integer> ids) {
+		return AjaxResponse.value(deleteAll(ids));
+	}
+
 	@Inject
 	public DetailController(final DetailService details) {
 		this.details = details;
